In the thresholds dialog, the sensor spinner lists only sensor names, so the user has to pick each sensor in turn to find out which ones already have limits. Each spinner entry should also show the minimum and maximum currently set for that sensor, and it should stay correct after a save while the dialog remains open. Sensors without limits, and the save message, should read as they do now.

The spinner in the thresholds dialog gets its texts from `options`, which maps every entry of `activeSensors` to its `descripcion`, or to "Canal" plus `canal` when `descripcion` is empty. The thresholds play no part in that text. They appear only in `etMin` and `etMax`, which hold one sensor at a time. Since Save leaves the dialog open so that several sensors can be edited in one session, a user working through them has no overview of what is done and what is still open.

I want the bounds in the entry text itself. A separate summary view would need a layout change, whereas the spinner already lists every sensor the dialog can edit. I write the bounds as "min" and "max" followed by the value, and leave out whichever is null. A comparison sign would say whether the limit itself is still acceptable, and nothing in this dialog settles that. The numbers use the default string form of the stored value, as `etMax` does, so the list and the fields agree.

Take a sensor with `descripcion` "Tank", a minimum of 10.0 and no maximum. Today its entry is "Tank"; with the change it is "Tank (min 10.0)". If the user then enters 25 as the maximum and saves, the entry today is still "Tank", while the new code turns it into "Tank (min 10.0, max 25.0)". A sensor on channel 3 with an empty `descripcion` and no thresholds gives "Canal 3" both before and after.

The second half of the work is the save handler, because a list built once when the dialog opens would be wrong after the first save. `options` therefore becomes a mutable list. `ArrayAdapter` keeps the list it is given, so replacing the element at the selected position and calling `notifyDataSetChanged` is enough. Setting a new adapter would also refresh the texts, but it would throw the selection back to the first sensor. The new text is read from `sensor`, so the handler must already have put `minVal` and `maxVal` on that object; it probably does so before writing the preferences, and that order needs checking. The toast must keep the plain name, so the `descripcion` or "Canal" rule moves into one local function that both the toast and the entry text use.

Clearing both fields and saving should bring the entry back to the bare name, which follows from the empty list of limits. A minimum above the maximum is displayed as entered, since validation is a separate question. A test should pin down the four combinations of null and non-null bounds, the "Canal" fallback with a bound set, and a save on a sensor other than the first: only that entry changes, the selection stays where it is, and the toast carries no limits.

@@ -347,7 +347,23 @@
 
         // A sensor with an empty descripcion is labelled "Canal" followed by its channel number.
         // The save toast uses the same label.
-        val options = activeSensors.map { if (it.descripcion.isEmpty()) "Canal ${it.canal}" else it.descripcion }
+        fun label(sensor: SensorData): String =
+            if (sensor.descripcion.isEmpty()) "Canal ${sensor.canal}" else sensor.descripcion
+
+        // The spinner entry is the label plus the bounds that are set, for example
+        // "Canal 3 (min 10.0, max 25.0)". A sensor without bounds shows only its label.
+        fun entryText(sensor: SensorData): String {
+            val limits = listOfNotNull(
+                sensor.minThreshold?.let { "min $it" },
+                sensor.maxThreshold?.let { "max $it" }
+            )
+            if (limits.isEmpty()) return label(sensor)
+            val limitsText = limits.joinToString(", ")
+            return "${label(sensor)} ($limitsText)"
+        }
+
+        // Mutable because Save replaces the entry of the sensor it has just changed.
+        val options = activeSensors.map { entryText(it) }.toMutableList()
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options)
         spinner.adapter = adapter
         // The spinner reports its first selection after layout, which fills the fields for the
@@ -374,7 +390,11 @@
             if (maxVal != null) editor.putString("th_${sensor.canal}_max", maxVal.toString())
             else editor.remove("th_${sensor.canal}_max")
             editor.apply()
-            Toast.makeText(requireContext(), getString(R.string.threshold_saved_msg, if (sensor.descripcion.isEmpty()) "Canal ${sensor.canal}" else sensor.descripcion), Toast.LENGTH_SHORT).show()
+            // The dialog stays open, so the entry has to show the new bounds. Changing the list in
+            // place keeps the current selection.
+            options[spinner.selectedItemPosition] = entryText(sensor)
+            adapter.notifyDataSetChanged()
+            Toast.makeText(requireContext(), getString(R.string.threshold_saved_msg, label(sensor)), Toast.LENGTH_SHORT).show()
         }
         // The dialog has no buttons, and Save does not close it. This lets several sensors be
         // edited in one session until the user dismisses the dialog.
